In ResUtils, filling placeholders in a multi-language string and cloning one each spell out their own walk over the languages. The filling code also buries the placeholder rules (highest index first, first occurrence only, arguments taken literally) inside that walk. This makes the rules hard to read and lets the two traversals drift apart. Please tidy this so that the traversal exists once and the rules for a single text stand on their own, with the first-occurrence limit and the returned instance stated in the public documentation. Results, signatures and exceptions must stay exactly as they are.

Two methods here do something to every language of an ILocaleString. loadLocale takes each key, reads the text with getItem, fills the placeholders and writes the text back with setItem. clone takes each key, reads the text with getItem and puts it into a fresh LocaleString. The walk is the same in both, and only what happens to each pair of language and text differs.

The second awkwardness is in loadLocale itself. Its loop over the arguments sits inside the loop over the languages, and the explanations of why it counts down and why it quotes the replacement sit at the deepest level. That inner loop depends on nothing but one text and the arguments. It is a plain function from string to string that happens to be written in the middle of a traversal, so a reader has to separate the two concerns before being able to check either.

I want two small private methods. One fills the placeholders of a single text and sits right before loadLocale, its only user, carrying the existing remarks about order and quoting with it. The other walks the languages and hands each language with its text to an action. loadLocale then says that every text is replaced by its filled form on the same instance, and clone says that every text goes into the new object. The action fits BiConsumer from the standard library, so one import is needed and no new type of my own.

I considered having loadLocale and clone share a single method that converts from a source into a target. That would force one way of writing on both, while today loadLocale uses setItem and clone uses put. The two are probably equivalent on LocaleString, but I have no need to rely on that, and leaving the write to the action keeps each call as it is. For the same reason the shared walk reads through keySet and getItem rather than through the map's own forEach, because getItem could in principle treat a language differently from a plain map lookup.

The filling rules have to survive the move untouched. Take the text "你是%1,今天%2" with the arguments "我" and "$1". Today the loop starts at index 1 and turns "%2" into a literal "$1", giving "你是%1,今天$1", then index 0 gives "你是我,今天$1". The separate method runs the same loop with the same quoteReplacement call, so it returns the same string. CommonLookupTest already passes exactly these two arguments after taking a clone, so both methods are exercised together there.

The descending order matters once there are ten arguments. With "%10/%1" and the arguments a to j, index 9 is handled first and yields "j/%1", and index 0 then yields "j/a". Counting upwards would hit the "%1" inside "%10" first and produce "a0/%1", with the tenth argument lost. The result is "j/a" both before and after, because I keep the countdown. There is also a quieter consequence of the order: an argument for "%2" that itself contains "%1" can still be filled in by the later step. That is odd, but it is current behaviour and not something to alter in a tidy-up.

The edges stay where they are. The check for null or empty args still runs before any traversal and returns the instance as it came. A language whose text is null still fails on replaceFirst when there are arguments, and is still simply passed on to put when cloning. Writing back during the walk is also nothing new: setItem is already called on the instance whose keySet is being iterated, with a key that came from that set. Neither localeString nor args is reassigned in loadLocale, so the lambda can capture both.

The Javadoc of loadLocale deserves a correction while its inline remarks move away. It describes args merely as the variable values and the return as a LocaleString, so neither the limit to the first occurrence nor the fact that the caller gets its own object back is stated where a caller would look. I will say both there. This changes no behaviour, but it keeps the contract visible once the details live in a private method.

Tests should pin what the restructuring could disturb. I would check the "$1" case, the "%10/%1" case with ten arguments, and a text with "%1" twice where only the first is filled. I would also check that loadLocale returns the very instance it was given, with every language filled, and that a clone taken beforehand keeps its original texts. All of these should hold before the change as well as after it.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.resource;
 
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -37,6 +38,24 @@
 	
 	
 	/**
+	 * 填写单个语种文本中的占位符
+	 *
+	 * @param text 单个语种全文本
+	 * @param args 变量值，第一个变量对应 %1
+	 * @return 填写后的文本
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		// Replaces from the highest index down so "%1" never matches inside "%10" before "%10"
+		// is filled.
+		for (int i = args.length - 1; i >= 0; i--) { // 倒序
+			// Only the first occurrence is replaced; quoteReplacement keeps any "$" or "\" in
+			// an argument literal.
+			text = text.replaceFirst("%" + (i + 1), Matcher.quoteReplacement(String.valueOf(args[i])));
+		}
+		return text;
+	}
+
+	/**
 	 * 占位符填写,变量按照顺序填写
 	 * LocaleString填写到指定位置
 	 * <p>
@@ -44,26 +63,16 @@
 	 * </p>
 	 *
 	 * @param localeString String格式模板，占位符使用%后加序号 如（%1）
-	 * @param args         变量值
-	 * @return LocaleString
+	 * @param args         变量值，同一占位符只填写首次出现的位置
+	 * @return 传入的同一个实例
 	 */
 	public static ILocaleString loadLocale(@NotNull ILocaleString localeString, Object... args) {
 		// With no args the same instance is returned unchanged.
 		if (args == null || args.length <= 0) {
 			return localeString; // return asis
 		}
-		for (String lang : localeString.keySet()) {
-			String text = localeString.getItem(lang); // 获取指定语种全文本
-			// Replaces from the highest index down so "%1" never matches inside "%10" before "%10"
-			// is filled.
-			for (int i = args.length - 1; i >= 0; i--) { // 倒序
-				// Only the first occurrence is replaced; quoteReplacement keeps any "$" or "\" in
-				// an argument literal.
-				text = text.replaceFirst("%" + (i + 1), Matcher.quoteReplacement(String.valueOf(args[i])));
-			}
-			// 为同一个实例，重新赋值
-			localeString.setItem(lang, text);
-		}
+		// 为同一个实例，重新赋值
+		forEachText(localeString, (lang, text) -> localeString.setItem(lang, fillPlaceholders(text, args)));
 		return localeString;
 	}
 	
@@ -77,10 +86,20 @@
 		// Builds a separate LocaleString so later loadLocale calls do not overwrite the source's
 		// texts.
 		LocaleString string = new LocaleString();
-		for (String lang : localeString.keySet()) {
-			string.put(lang, localeString.getItem(lang));
-		}
+		forEachText(localeString, (lang, text) -> string.put(lang, text));
 		return string;
 	}
 
+	/**
+	 * 遍历所有语种，逐个处理其全文本
+	 *
+	 * @param localeString 多语言数据
+	 * @param action       处理动作，参数依次为语种、该语种全文本
+	 */
+	private static void forEachText(ILocaleString localeString, BiConsumer<String, String> action) {
+		for (String lang : localeString.keySet()) {
+			action.accept(lang, localeString.getItem(lang));
+		}
+	}
+
 }
